When VerifyResetPassword2faInflater is called with attachToParent set to true and building the binding then fails, the exception reaches the caller but the inflated layout is already a child of the parent. The parent keeps a screen that no binding controls, and a caller that recovers or tries again stacks another copy on top of it. A call that fails while building the binding should leave the parent's children as they were. Successful calls should still return the same binding and attach the layout when asked, and the exceptions for a missing view or wrong root type should stay the same.

The order of work in invoke is the cause of the problem. It inflates the layout with attach false, immediately calls parent.addView(root) if attachToParent is true, and only then starts looking up views. Everything after that point can still fail, and nothing takes root out of the parent again. The side effect on the caller's ViewGroup therefore happens before the function knows whether it can deliver a result.

There are several ways to fail after the attach. A lookup that returns null ends in the NullPointerException with the resource name. The cast of root to ConstraintLayout throws ClassCastException for any other root type. IncludedViewBinding.bind runs in the middle, and it probably throws too when the included layout lacks one of its own views, although I would have to check that class to be sure. All of these leave the same leftover child behind, so I want one remedy that covers them all.

Take a FrameLayout with no children as parent, attachToParent true, and a layout variant in which the view with id 2131362126 is missing. Under the present lines addView runs first, so childCount becomes 1, then the first lookup gives null and the exception is thrown. The caller has an exception and a parent with one child. A second attempt with the same parent raises childCount to 2. Under the new lines the same call throws the same exception with the same resource name, but childCount is 0 after the first attempt and still 0 after the second.

For a complete layout with the same empty parent, both the present and the new lines end with childCount 1 and a returned binding whose root is that child. With attachToParent false, addView is not called in either case, so the parent is untouched whatever happens. The visible difference is thus confined to failing calls with attachToParent true, apart from the timing I come to below.

The fix is to finish the binding first and attach second. I move the lookups into a private function, bind, which takes root and either returns a complete binding or throws. Then invoke reads in the order that matters: inflate, bind, attach if asked, return. Because bind receives only root and not the parent, the lookup code has no way to touch the caller's ViewGroup, and a lookup added later cannot bring the problem back by accident.

I considered two alternatives. One is to put the addView call next to the constructor call, at the innermost level of the nested ifs. That works, but it hides the only side effect at the deepest point of the chain, where it is easily overlooked. The other is to keep attaching early and call removeView in a catch block. That would still run the parent's add and remove handling for a layout that never becomes usable, and it would need to catch several exception types just to rethrow them. Not attaching at all until success is simpler than undoing it.

Delaying the attach does not affect the lookups. They all start from root, not from parent, so they find the same views whether or not root has a parent. The failure message uses root.resources, which comes from the view's context and also works on a detached view. The layout parameters are safe as well: inflate still receives the parent, so root gets suitable parameters at that point and carries them until addView uses them.

One timing detail does change for successful calls. If the parent is already attached to a window, the attach callbacks of the child views now run after the binding has been built instead of before the first lookup. Nothing in the lookups depends on those callbacks. Likewise, if a parent rejects addView and the layout is also broken, the binding failure now surfaces first. The signature of invoke stays as it is, which matters because VerifyPasswordReset2FAFragment passes the object to ViewBindingScreen as a function value.

Some comments must follow the code. The one that says attaching happens on the next lines becomes false, and the notes at the cast, at the included binding and at the final throw should say that root is still detached there, since that is now a property worth preserving. A test should pass an inflater that returns a root without the required views, call the object with attachToParent true, and check both that NullPointerException is thrown and that parent.childCount is unchanged. A second case with a non-ConstraintLayout root that contains all the views should check the same for ClassCastException. A third, with the real layout, should check that the returned binding's root has the parent as its parent when attachToParent is true, and has none when it is false.

@@ -2,8 +2,10 @@
  * Inflates the verify-reset-password 2FA layout and collects its views into a
  * FragmentVerifyResetPassword2faBinding. The views are looked up one at a time in a nested chain.
  * The first lookup that comes back null ends the chain, and its id is turned into a resource name
- * for the thrown NullPointerException. The object is itself a function value, so it can be passed
- * wherever an (inflater, parent, attach) factory is expected.
+ * for the thrown NullPointerException. The root is attached to the parent only once the binding is
+ * complete, so a call that fails while binding leaves the parent's children as they were.
+ * The object is itself a function value, so it can be passed wherever an
+ * (inflater, parent, attach) factory is expected.
  */
 package app.resetpassword2
 
@@ -27,11 +29,22 @@
     attachToParent: Boolean
   ): FragmentVerifyResetPassword2faBinding {
     // Inflated with attach false, so inflate returns the new root rather than the parent.
-    // Attaching is done by hand on the next lines.
+    // Attaching is done by hand below, after the binding has been built.
     val root = inflater.inflate(2131558586, parent, false)
+    // Has to come before addView. If it throws, the parent must not be left holding a layout that
+    // no binding refers to.
+    val binding = bind(root)
     if (attachToParent) {
       parent.addView(root)
     }
+    return binding
+  }
+
+  /**
+   * Looks up every view below [root] and returns the complete binding, or throws if the layout does
+   * not fit. It only reads from [root], which has no parent yet, and leaves attaching to [invoke].
+   */
+  private fun bind(root: View): FragmentVerifyResetPassword2faBinding {
     // Holds the id being looked up, so a missing view can be reported by its resource name.
     var id = 2131362126
     val button = ViewBindings.findChildViewById<AppCompatButton>(root, id)
@@ -49,7 +62,8 @@
             val includedView = ViewBindings.findChildViewById<View>(root, id)
             if (includedView != null) {
               // The included view is wrapped by its own binding class, and the outer binding
-              // stores that wrapper rather than the raw view.
+              // stores that wrapper rather than the raw view. Should this bind throw, the root is
+              // still detached, just as for a failed lookup in this chain.
               val includedBinding = IncludedViewBinding.bind(includedView)
               id = 2131362929
               val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(root, id)
@@ -58,7 +72,7 @@
                 val textView = ViewBindings.findChildViewById<AppCompatTextView>(root, id)
                 if (textView != null) {
                   // The cast assumes the layout's top view is a ConstraintLayout. Any other root
-                  // type throws ClassCastException here.
+                  // type throws ClassCastException here, before the root is attached to a parent.
                   return FragmentVerifyResetPassword2faBinding(
                     root as ConstraintLayout,
                     button,
@@ -77,7 +91,8 @@
       }
     }
     // Reached only when a lookup returned null. At that point id still holds the value from that
-    // lookup.
+    // lookup. The root has not been attached, so there is nothing to undo in the parent. Its
+    // resources come from its context and are available without a parent.
     val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: $resourceName")
   }
